Classifying rich content by its type name is written out twice as identical if/else chains, one for feed posts and one for bare rich content. Adding a new kind means editing both chains and keeping them in step, and nothing stops them drifting apart. Code that holds only the raw type name has no way to classify it, and cannot ask which names are recognised. I want one authoritative name-to-kind mapping, usable with a raw name, plus a way to list the recognised names. A missing type name should classify as not rich content rather than throw.

Today the enum answers "which kind of rich content is this?" in two places. `typeFromFeedContent` and `typeFromRichContent` each run the same six-step chain. The chain compares `getContentType()` against the names of GAME, POLL, QUIZ, PERSONALITY_TEST, TRIVIA_CHALLENGE and TRUTH_DARE_CHALLENGE, in that order, and ends in NOT_RICHCONTENT. The only difference between the two is the parameter name. `fromFeedItem` reaches the first through Guava's `Optional.transform`, and `fromRichContent` reaches the second after wrapping its argument with `Optional.fromNullable`.

This duplication is the real weakness. The set of kinds is the one thing this enum exists to define. Yet the association between a name and a kind lives in the constructor arguments and again in two hand-written chains. A new kind added to the constant list is silently unreachable until both chains are extended. If someone extends only one, feed cells and challenge dialogs disagree about the same content. The program already leans on both paths: the feed cells, the profile cell and the footer views go through `fromFeedItem`, and the spin-wheel and start-game dialogs go through `fromRichContent`. A drift would show up as mismatched colours between screens.

There is also a gap. Anything that holds only a type string, such as a server payload field, has to wrap it in a `RichContent` before it can be classified. There is also no way to ask which names are recognised at all.

My plan is a single lookup table built once in a static initializer. It is a `HashMap` from type name to constant, wrapped with `Collections.unmodifiableMap`. It is filled by iterating over an explicit array of the six matchable constants and keying each by its own `mRichcontentType`. Both package-private helpers then collapse to one call into a new public `fromContentType(String)`. That method does the lookup and returns NOT_RICHCONTENT when nothing is found. A second public method, `knownContentTypes()`, returns the key set of the table.

One obvious alternative is to loop over `values()` and compare names. I am rejecting it because VIDEO and NOT_RICHCONTENT also carry a type name. Whether either could then collide with a server string would depend on the value of those names, and classification should not rest on that. VIDEO must only ever come from `post.isVideo()`, and NOT_RICHCONTENT must only ever be the fallback. The clean way to guarantee that is to list the matchable kinds explicitly and leave the other two out, rather than filtering them by what their names happen to be.

Another option is a boolean constructor flag on each constant. That would touch all eight constant lines to express something the static table already expresses in one place, so I prefer the explicit list.

Putting the static block inside the enum is safe. Java initializes the enum constants first, so by the time the block runs, every constant and its `mRichcontentType` field is set. Reading the private field of another constant is allowed within the same enum. The block never runs from a constructor, which would be the illegal case.

Ordering in the old chains does not matter for correctness. The six names are distinct and the comparison is exact `equals`, so at most one branch can ever match. A hash lookup therefore gives the same answer as the first-match chain for every non-null input. Case sensitivity is preserved too, because `HashMap` keys compare with `String.equals`.

Two examples make this concrete. For a rich content whose type is "Poll", the current chain fails GAME and then matches POLL on the second comparison. The new lookup finds the "Poll" key and returns POLL, the same result. For "trivia_challenge", the current chain fails all six comparisons and returns NOT_RICHCONTENT. The new lookup finds no such key and also returns NOT_RICHCONTENT, so the case-sensitivity remark in the existing comment stays true.

The one observable difference is a null type name. Today `content.getContentType().equals(...)` dereferences the null on the very first comparison and throws a NullPointerException. That would crash whichever feed cell or dialog triggered it. `HashMap.get(null)` simply returns null, which maps to NOT_RICHCONTENT. This matches how the surrounding code already treats absent content: a null `RichContent` already yields NOT_RICHCONTENT through `Optional.fromNullable`. I name this in the task and in the javadoc of `fromContentType` so no caller is surprised by it.

Everything callers use today keeps its signature and its result. `fromFeedItem` is untouched, so a video post still wins over any rich content. `fromRichContent` still wraps with `Optional.fromNullable`. `typeFromFeedContent` and `typeFromRichContent` stay package-private static methods with the same parameters. The colour accessors, `getColourFilter` and `hideBannerFromFeedItem` are not involved. `knownContentTypes()` returns the key set of an unmodifiable map, so callers cannot mutate the table through it.

Some comments and imports need updating alongside the code. The header comment says the content "is matched by exact string comparison against the listed names". I will reword it to say the name is looked up among the six matchable kinds and that raw names can be classified directly. The inline comment in `typeFromFeedContent` says VIDEO "is not among these branches"; there are no branches any more, so it will say VIDEO is not in the lookup table. The javadoc on `typeFromRichContent` refers to "the same chain of exact, case-sensitive comparisons", which will become false, so it will point to the shared lookup instead. The change also needs imports for `Collections`, `HashMap`, `Map` and `Set` from java.util.

A test should check the following. Each of the six names maps to its own constant through `fromContentType`, through `fromRichContent`, and through `fromFeedItem` for a non-video post. A wrong-case name such as "quiz" gives NOT_RICHCONTENT. A null name gives NOT_RICHCONTENT instead of throwing. A video post still gives VIDEO even when it carries Game content. VIDEO is never produced by name. `knownContentTypes()` holds exactly six entries and rejects modification. A further check is worth adding: the recognised names equal the names of every constant except VIDEO and NOT_RICHCONTENT. That way, a future kind that someone forgets to list in the table fails loudly instead of silently classifying as not rich content.

@@ -1,8 +1,9 @@
 /*
  * Classifies feed posts into rich content kinds, each carrying an RGB colour and a type name. A
- * video post maps to VIDEO before any name matching. Otherwise the post's optional rich content is
- * matched by exact string comparison against the listed names, falling back to NOT_RICHCONTENT
- * when nothing is present or no name matches. Colours are exposed as separate channels, as a
+ * video post maps to VIDEO before any name matching. Otherwise the type name of the post's
+ * optional rich content is looked up, exactly and case-sensitively, among the names of the six
+ * matchable kinds, falling back to NOT_RICHCONTENT when nothing is present or no name matches.
+ * Raw type names can be classified through the same lookup. Colours are exposed as separate channels, as a
  * packed colour, or as a filter that tints by multiplication.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.feed;
@@ -14,6 +15,11 @@
 import com.google.common.base.Optional;
 import com.jalromex.jellychat.RichContent;
 import com.jalromex.popjam.server.new_structure.models.feed.FeedPost;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum RichContentType {
     GAME (177, 47, 245, "Game"),
@@ -30,6 +36,21 @@
     private final int mB;
 
     private final String mRichcontentType;
+
+    /**
+     * Kinds that a rich content's type name can resolve to, keyed by that name. VIDEO is decided
+     * from the post itself and NOT_RICHCONTENT is the fallback, so neither is listed here.
+     */
+    private static final Map<String, RichContentType> BY_CONTENT_TYPE;
+
+    static {
+        Map<String, RichContentType> byContentType = new HashMap<>();
+        for (RichContentType type : new RichContentType[] {
+                GAME, POLL, QUIZ, PERSONALITY_TEST, TRIVIA_CHALLENGE, TRUTH_DARE_CHALLENGE }) {
+            byContentType.put(type.mRichcontentType, type);
+        }
+        BY_CONTENT_TYPE = Collections.unmodifiableMap(byContentType);
+    }
 
     RichContentType(int r, int g, int b, String richcontentType){
         this.mR = r;
@@ -76,23 +97,9 @@
 
     static RichContentType typeFromFeedContent(RichContent content) {
         // Matching is exact and case-sensitive, so "trivia_challenge" would not match
-        // TriviaChallenge and falls through to NOT_RICHCONTENT. VIDEO is not among these branches,
+        // TriviaChallenge and falls through to NOT_RICHCONTENT. VIDEO is not in the lookup table,
         // so only fromFeedItem yields it.
-        if (content.getContentType().equals(GAME.mRichcontentType)){
-            return GAME;
-        } else if (content.getContentType().equals(POLL.mRichcontentType)){
-            return POLL;
-        } else if (content.getContentType().equals(QUIZ.mRichcontentType)) {
-            return QUIZ;
-        } else if (content.getContentType().equals(PERSONALITY_TEST.mRichcontentType)) {
-            return PERSONALITY_TEST;
-        } else if (content.getContentType().equals(TRIVIA_CHALLENGE.mRichcontentType)) {
-            return TRIVIA_CHALLENGE;
-        } else if (content.getContentType().equals(TRUTH_DARE_CHALLENGE.mRichcontentType)) {
-            return TRUTH_DARE_CHALLENGE;
-        } else {
-            return NOT_RICHCONTENT;
-        }
+        return fromContentType(content.getContentType());
     }
 
     public static RichContentType fromRichContent(RichContent richContent) {
@@ -102,24 +109,28 @@
     }
 
     /**
-     * Applies the same chain of exact, case-sensitive comparisons as typeFromFeedContent.
+     * Resolves the content's type name through the same exact, case-sensitive lookup as
+     * typeFromFeedContent.
      */
     static RichContentType typeFromRichContent(RichContent richContent) {
-        if (richContent.getContentType().equals(GAME.mRichcontentType)){
-            return GAME;
-        } else if (richContent.getContentType().equals(POLL.mRichcontentType)){
-            return POLL;
-        } else if (richContent.getContentType().equals(QUIZ.mRichcontentType)) {
-            return QUIZ;
-        } else if (richContent.getContentType().equals(PERSONALITY_TEST.mRichcontentType)) {
-            return PERSONALITY_TEST;
-        } else if (richContent.getContentType().equals(TRIVIA_CHALLENGE.mRichcontentType)) {
-            return TRIVIA_CHALLENGE;
-        } else if (richContent.getContentType().equals(TRUTH_DARE_CHALLENGE.mRichcontentType)) {
-            return TRUTH_DARE_CHALLENGE;
-        }else {
-            return NOT_RICHCONTENT;
-        }
+        return fromContentType(richContent.getContentType());
+    }
+
+    /**
+     * Classifies a raw content type name. Matching is exact and case-sensitive; a name that is
+     * unknown, or missing altogether, gives NOT_RICHCONTENT. VIDEO is never returned here.
+     */
+    public static RichContentType fromContentType(String contentType) {
+        RichContentType type = BY_CONTENT_TYPE.get(contentType);
+        return type == null ? NOT_RICHCONTENT : type;
+    }
+
+    /**
+     * The type names that fromContentType recognises, one per matchable kind. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> knownContentTypes() {
+        return BY_CONTENT_TYPE.keySet();
     }
 
     /**
